The tests find the instance they just started by taking the last instance of that process in the `bpm` listing. That only works if the listing puts newer instances last. If it does not, a test checks some other run. If the post starts nothing, the test dies with an index error instead of a useful message.

Each run should pick out exactly the instance that appeared because of its own post, whatever the listing order. A clear failure should show the listing. A case should prove that two runs of the same process come back as separate blocks.

The helper `run` posts a `CreateProcessInstance` and then runs `bpm` once. It scans the output with an unanchored pattern, `"  #(\\d+) " + processId + " "`, and keeps the last match as the id. Its own comment states the assumption: the listing must put newer instances after older ones. Nothing in the test checks that. Every test here calls `run` on a server that may already hold instances of the same process, so the assumption carries all three tests.

The weakness is easy to show. Say three `ecbpm.support` instances already exist as #3, #5 and #7, and the post adds #9. If the listing orders by state, or keeps a map order, the headers might come out as #9, #3, #5, #7. The old loop then settles on 7. The probe test would compare refs of an earlier run against #7, and could pass or fail for the wrong reason. The case where the post creates nothing is also poor. `id` stays null and the block filter looks for lines starting with "  #null ", so the returned string is empty. Then `instance.substring(3, instance.indexOf(' ', 3))` becomes `substring(3, -1)` on an empty string. That throws an index exception that says nothing about the process or the listing.

The robust approach does not depend on order at all. I list `bpm` before the post and collect the ids of that process's instances. I list again after the post and take the difference. In the example the sets are {3, 5, 7} before and {9, 3, 5, 7} after, so the difference is {9} and the order no longer matters. I also want a hard check that the difference holds exactly one id. Zero means the post did nothing. Two means something else started an instance of the same process at the same time. In both cases the test should stop with the listing in its message. I use `assertEquals` with a message supplier that names the process, the new ids and the full listing. That needs the `assertEquals` import, plus `Set` and `LinkedHashSet` for the id sets.

I could instead sort the matched ids numerically and take the largest. That drops the order assumption but swaps in another: that ids grow. It also cannot tell "no new instance" from "an old instance is the biggest". It would also keep the silent failure when the post does nothing. The set difference costs one extra `bpm` call and makes no assumption about order or numbering, so I take it.

I pull the id scan out into `instanceIds`, which returns a `LinkedHashSet` in listing order, so the diagnostic message still reads naturally. I also anchor the pattern with `(?m)^`. The old pattern could match "  #N processId " anywhere in a line, including inside a deeper event-log line that happens to hold that text. The block filter below already treats only lines that start with "  #" as headers, so anchoring makes the scan agree with the filter about what a header is. A deeper line starting with four spaces cannot match `^  #`, because its third character is a space, not `#`.

The block filter itself stays as it is. I move it into `block(bpm, id)` so that `run` reads as three steps: list, post, diff. The loop body and its explanatory comment still apply word for word, because the parameter is still called `id`.

Two small extractions come from the same parsing concern. Two tests repeat `instance.substring(3, instance.indexOf(' ', 3))` to read the instance id from a block, and one of them carries a two-line comment explaining the index 3. I move that into `idOf` and keep the "  #17 ecbpm…" gives "17" example in its doc. I move the probe test's `replaceAll("(?s).*node #(\\d+) probe .*", "$1")` into `nodeOf(instance, name)`, which quotes the name. Both return exactly what the inline code returned before, so the existing assertions keep their meaning.

The tag-updater test needs care because `run` now asserts, and there `run` executes on a separate thread. If the new `assertEquals` failed on that thread, the `AssertionError` would be uncaught. `listing[0]` would stay null, and the main thread would hit a NullPointerException on `listing[0].contains`, losing the real message. I install an uncaught-exception handler that stores the throwable. After the join loop, the test rethrows it wrapped in an `AssertionError` with a short message, before the existing `assertTrue` runs. The polling loop and its interrupt rule stay untouched. The extra `bpm` call at the start of `run` happens before the post, while the process is not yet waiting. That is probably not a timed wait, so the interrupt logic should not touch it.

The existing assertions in all three tests remain, character for character. Only the way `pi` and `ni` are computed changes, and it changes to the same expressions wrapped in helpers. No check is loosened.

One case is worth adding to pin the new behaviour down: run `ecbpm.support` twice in a row. The two ids must differ. Each block must start with its own header, "  #" + id + " ecbpm.support ". No further "\n  #" may appear in a block, which shows the filter did not pull in the neighbouring instance. The probe node instance numbers of the two runs must also differ. Under the old helper, with a listing that put newer instances first, the second call would have returned the first instance's block, and the first check would catch it. With the new helper the second call's difference is exactly the one id the second post produced. This needs `assertNotEquals` as a further static import.

On the "\n  #" check: deeper lines begin with four spaces, so a line like "    #9 Checks started" appears in the block text as "\n    #9…". That text does not contain "\n  #", because the character after "\n  " is a space. Only a real block header could trip the check, and that is the point.

Edge cases. Instances left over from earlier tests in the same server are harmless, because they sit in both sets and cancel out. A process whose id is a prefix of another, such as `ecbpm.support` and a hypothetical `ecbpm.support2`, still separates correctly, because the pattern needs a space right after the quoted id. If the listing repeated a header, the set would fold the repeats together, so one new instance still counts as one.

Callers of `run` keep the same signature and still get a string made of the instance's own lines. The only visible difference is where things fail. A wrong or missing instance now surfaces as an assertion naming the process and showing the listing, instead of as a wrong pick or an index exception further down.

@@ -1,5 +1,7 @@
 package com.ec.bpm.ext.ec.domain.extensions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ec.bpm.api.process.EcbpmSupport;
@@ -18,6 +20,8 @@
 import com.ec.bpm.standin.AppServer;
 import com.ec.bpm.util.PropertyAccessor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -58,15 +62,44 @@
     server.stop();
   }
 
-  /** Starts an instance of the process; returns the `bpm` lines of that instance (instance, nodes, event log). */
+  /**
+   * Starts an instance of the process; returns the `bpm` lines of that instance (instance, nodes,
+   * event log). Fails unless exactly one new instance of the process is listed after the post.
+   */
   private static String run(String processId) {
+    Set<String> before = instanceIds(server.execute("bpm"), processId);
     domain.post(new CreateProcessInstance(ProcessRef.ofCommon(processId, "process_actions", null), PropertyAccessor.empty(), PropertyAccessor.empty()));
     String bpm = server.execute("bpm");
-    // The last listed instance of the process is taken as the one just started, so the listing
-    // must put newer instances after older ones.
-    Matcher last = Pattern.compile("  #(\\d+) " + Pattern.quote(processId) + " ").matcher(bpm);
-    String id = null;
-    while (last.find()) id = last.group(1);
+    // The instance started here is the one listed now but not before the post, so the order of
+    // the listing does not matter. Any other count means the post started nothing or another
+    // instance of the process was started meanwhile.
+    Set<String> started = instanceIds(bpm, processId);
+    started.removeAll(before);
+    assertEquals(1, started.size(), () -> "new instances of " + processId + ": " + started + "\n" + bpm);
+    return block(bpm, started.iterator().next());
+  }
+
+  /** Ids of the instances of the process that open a block of a `bpm` listing, in listing order. */
+  private static Set<String> instanceIds(String bpm, String processId) {
+    // Only lines starting with "  #" open a block; deeper lines are never taken for one.
+    Matcher header = Pattern.compile("(?m)^  #(\\d+) " + Pattern.quote(processId) + " ").matcher(bpm);
+    Set<String> ids = new LinkedHashSet<>();
+    while (header.find()) ids.add(header.group(1));
+    return ids;
+  }
+
+  /** Id of the instance a block returned by run belongs to: "  #17 ecbpm…" gives "17". */
+  private static String idOf(String instance) {
+    return instance.substring(3, instance.indexOf(' ', 3));
+  }
+
+  /** Number of the node instance with the name, taken from its "node #N name" line. */
+  private static String nodeOf(String instance, String name) {
+    return instance.replaceAll("(?s).*node #(\\d+) " + Pattern.quote(name) + " .*", "$1");
+  }
+
+  /** The lines of a `bpm` listing that belong to the instance with the id. */
+  private static String block(String bpm, String id) {
     StringBuilder s = new StringBuilder();
     boolean mine = false;
     for (String line : bpm.split("\n")) {
@@ -82,9 +115,7 @@
   @Test
   void serviceTasksRunTheirActionsAndTagTheirNodes() {
     String instance = run("ecbpm.process_actions");
-    // The listing starts with "  #", so the id runs from index 3 to the next space. For example, "
-    // #17 ecbpm…" gives "17".
-    String pi = instance.substring(3, instance.indexOf(' ', 3));
+    String pi = idOf(instance);
     assertTrue(instance.contains(" ecbpm.process_actions Active "), instance);
     // CreateProcessLogHandler wrote to the instance's event log; MissingActionResultInject added the ActionResult.
     assertTrue(instance.contains("log \"com.ec.bpm.ext.ec.process_actions.CreateProcessLogHandler\" Completed out {ActionResult=Succeed {}}"), instance);
@@ -101,8 +132,11 @@
   @Test
   void tagUpdaterLetsTheSampleActionTagItsNodeAndLeavesNoTrace() throws Exception {
     String[] listing = new String[1];
+    Throwable[] failure = new Throwable[1];
     // The process runs on its own thread because its waits would block this one.
     Thread process = new Thread(() -> listing[0] = run("ecbpm.tag_updater"));
+    // A failed check in run is kept so that it is reported here, not lost with the thread.
+    process.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
     process.start();
     // It polls every 5 ms and interrupts only while the thread is in a timed wait, so only those
     // waits are cut short.
@@ -110,6 +144,7 @@
       if (process.getState() == Thread.State.TIMED_WAITING) process.interrupt();
       process.join(5);
     }
+    if (failure[0] != null) throw new AssertionError("running ecbpm.tag_updater failed", failure[0]);
     assertTrue(listing[0].contains(" ecbpm.tag_updater Completed ") && listing[0].contains("SampleViewerUpdateAction\" Completed out {ActionResult=Succeed {}} tag tag_3"), listing[0]);
     // The action is run alone, with ecbpm_use_tag_updater set, to see the results it completes
     // with.
@@ -121,11 +156,24 @@
   @Test
   void ecbpmSupportOfAHandlerPointsAtItsProcessAndNodeInstance() {
     String instance = run("ecbpm.support");
-    String pi = instance.substring(3, instance.indexOf(' ', 3));
-    // Number of the node instance named probe, taken from its "node #N probe" line.
-    String ni = instance.replaceAll("(?s).*node #(\\d+) probe .*", "$1");
+    String pi = idOf(instance);
+    String ni = nodeOf(instance, "probe");
     // The process variable ref has no node instance (null). The input variable ref carries the
     // probe's node instance.
     assertTrue(instance.contains("process_var=5f0c1a06[x, Both, " + pi + ", null]") && instance.contains("input_var=5f0c1a06[x, Input, " + pi + ", " + ni + "]"), instance);
   }
+
+  @Test
+  void eachRunReturnsOnlyTheInstanceItStarted() {
+    String first = run("ecbpm.support");
+    String second = run("ecbpm.support");
+    String a = idOf(first);
+    String b = idOf(second);
+    assertNotEquals(a, b);
+    // Each block opens with its own instance's line, and no other instance's line follows it.
+    assertTrue(first.startsWith("  #" + a + " ecbpm.support ") && !first.contains("\n  #"), first);
+    assertTrue(second.startsWith("  #" + b + " ecbpm.support ") && !second.contains("\n  #"), second);
+    // The probe of each instance ran in a node instance of its own.
+    assertNotEquals(nodeOf(first, "probe"), nodeOf(second, "probe"));
+  }
 }
